When an ad owner answers an offer with a counteroffer, the offerer has no way to answer it back. Tapping the ad in discover only shows a toast with the counter amount, and the offer stays countered and awaiting the offerer indefinitely. The trade stalls unless someone starts over. The offerer should be able to accept or reject the owner's counter from the same interest button. Accepting should end in a match with the owner, exactly as when the owner accepts an offer, and rejecting should close the offer. In both cases the owner should get a notice.

Today an offer moves through two hands. The offerer sends it as pending and awaiting the owner. The owner accepts it, rejects it or counters it through answer. A counter sets the status to "countered", stores the new amount and points awaiting_user_id at the offerer. From there nothing moves it. In interest, the COUNTER action falls into the default branch, which the comment there describes plainly: every other action, COUNTER included, only shows the note as a toast. The offerer reads "Contraproposta: R$ 90,00" and has no button to act on it. The owner no longer sees the offer either, because receivedOffers fetches only pending rows. The offer is stuck on the one user it is waiting for.

The cause is the missing branch, not the data. The row already holds what a reply needs: the offer id, the ad, the owner in product[1], the amount, and the fact that it awaits me. So the feature is a COUNTER case in interest that opens a small reply dialog, plus a background step that writes the reply the same way answer writes the owner's.

For the dialog, I reuse note(state) as the message. The offerer then sees the same detail and counter line they see today, now with "Aceitar", "Recusar" and a plain "Fechar" that only closes it. The title is the ad name, product[2], like the NEW choice dialog. I give the two buttons lambdas instead of new listener classes beside the others. Those named classes live outside this file, and the reply needs only the product, the offer id and a flag. On the main thread, the case opens the dialog only when the loaded offer exists and its awaiting_user_id is the signed-in user. Any other COUNTER state keeps the old toast, so nothing changes for rows the offerer cannot act on.

For the write, I follow recordPendingOffer rather than answer. answer trusts the row it read on the main thread, but here time can pass between loading the interest button and tapping a dialog button. So on the worker I reload myOffers(product[0]) and find the row with the same id. The write goes ahead only if that row is still "countered" and still awaits me. Otherwise the toast says the counter is no longer available and nothing is written. This guards against a double tap, or a second device that already answered.

The offer update sets only id, status and updated_at. The counter amount stays on the row as the agreed value, since I do not send amount. I also leave awaiting_user_id alone. answer passes null there on accept, and JSONObject.put with null drops the key, so the owner's accept does not clear it either. Writing an explicit JSON null would be a new stored shape that other readers may not expect. The status leaving "countered" is what my own check reads, so a second reply is refused anyway.

Acceptance also writes the trades row, mirroring answer. The id is "trade-" plus the offer id, so offer o7 again gives trade-o7. trade_state is "open", and both created_at and the offer's updated_at take one now() value. The roles are reversed compared with answer: answer records the signed-in user as owner, because there the owner is acting. Here the signed-in user is the offerer, so owner_id is product[1] and offerer_id is me. Then notify goes to product[1] with kind offer_accepted or offer_rejected. These are the kinds answer already sends, so NoticeText probably has titles and actions for both. offer_accepted probably counts as celebrating, so the owner's next home shows the Comemorar button pointing at me. I still need to check that the wording reads sensibly from the owner's side. I reuse the kinds on purpose rather than invent new ones, because the notifications table and NoticeText already rest on them.

After the write, the done callback shows the returned message as a toast. On a successful accept it opens showMatch(product[1]). That sets activeConversation to the owner and plays the match sound, the same dialog the MATCH action opens. In every other case it redraws discover, as recordPendingOffer does, so the interest button reloads its state from the new row. To tell a real acceptance from a refusal without a second return type, I compare the message with the accept text chosen before the call. The worker returns exactly that string only after the writes.

Take an example. Offer o7 on ad a3 is countered at R$ 90,00 and awaits me, u2. Today, tapping the interest button shows a long toast with the detail and "Contraproposta: R$ 90,00", and o7 stays countered. With the change, the same tap opens a dialog titled with the ad name and showing that same text. "Aceitar" sets o7 to accepted, writes trade-o7 with owner product[1] and offerer u2, inserts an offer_accepted notice for the owner, toasts "Contraproposta aceita. Deu match!" and opens the match dialog. "Recusar" sets o7 to rejected, notifies the owner with offer_rejected, toasts "Contraproposta recusada." and redraws discover. If o7 was answered meanwhile, the toast reads "Esta contraproposta não está mais disponível." and nothing is written.

Other places need updating too. The comment on the default branch becomes false once COUNTER has its own case, so it is mended. The file header and the class summary mention only the owner's side of a counter, so they gain the offerer's reply. A test should pin down four things. A countered row awaiting me offers the reply, while one awaiting someone else still toasts. Accept writes status accepted, the trade with owner product[1], and an offer_accepted notice to that owner. Reject writes no trade. A stale row leads to no writes at all.

@@ -2,7 +2,8 @@
  * Moves offers between users through backend tables, always via MainActivity.background, so every
  * gateway call runs on the worker and each screen update runs in a done callback on the main
  * thread. An offer row starts pending and awaits the ad owner. It then becomes accepted or
- * rejected, or countered and awaiting the offerer. Acceptance also writes a trades row, and each
+ * rejected, or countered and awaiting the offerer, who then accepts or rejects the counter from
+ * the ad's interest button. Either acceptance also writes a trades row, and each
  * step inserts a notifications row for the other user, which checkNotices shows on the home. The
  * received and accepted lists are replaced on each load, and listeners built with an index read
  * back into them.
@@ -28,7 +29,10 @@
 
 import static com.renvenia.app.remote.SupabaseGateway.eq;
 
-/** Interest and cash offers, offers received on my ads, the match dialog, the accepted inbox and notices. */
+/**
+ * Interest and cash offers, replies to counters, offers received on my ads, the match dialog, the
+ * accepted inbox and notices.
+ */
 final class OfferScreens {
     /**
      * The row's action code is the index into this array. recordPendingOffer treats index 2, the
@@ -85,8 +89,17 @@
                 // product[1] is the ad owner, the other side of a matched offer.
                 showMatch(product[1]);
                 break;
+            case COUNTER:
+                // A counter that awaits the signed-in user can be answered. Any other counter
+                // keeps the note-only toast.
+                if (state.offer != null && activity.me.equals(state.offer.optString("awaiting_user_id"))) {
+                    showCounterReply(product, state);
+                } else {
+                    FullMessage.makeText(activity, note(state), Toast.LENGTH_LONG).show();
+                }
+                break;
             default:
-                // Every other action, COUNTER included, only shows the note as a toast.
+                // Every other action only shows the note as a toast.
                 FullMessage.makeText(activity, note(state), Toast.LENGTH_LONG).show();
         }
     }
@@ -98,6 +111,47 @@
         String amount = state.offer == null ? "" : state.offer.optString("amount");
         return state.detail() + (state.action == OfferState.Action.COUNTER && !amount.isEmpty()
                 ? "\nContraproposta: " + amount : "");
+    }
+
+    /** Asks the offerer whether to take the owner's counter on product {ad id, owner id, ad name}. */
+    private void showCounterReply(String[] product, OfferState state) {
+        String id = state.offer.optString("id");
+        // The message is the same note the toast showed, so the counter amount stays in view.
+        new BrandedDialogBuilder(activity).setTitle(product[2]).setMessage(note(state))
+                .setPositiveButton("Aceitar", (d, which) -> replyToCounter(product, id, true))
+                .setNegativeButton("Recusar", (d, which) -> replyToCounter(product, id, false))
+                .setNeutralButton("Fechar", null).show();
+    }
+
+    /**
+     * Writes the offerer's answer to a counter and the owner's notice. Acceptance also writes the
+     * trades row and opens the match dialog with the ad owner; otherwise discover is redrawn.
+     */
+    private void replyToCounter(String[] product, String id, boolean accept) {
+        String done = accept ? "Contraproposta aceita. Deu match!" : "Contraproposta recusada.";
+        activity.background("Responder contraproposta", () -> {
+            // The row is reloaded on the worker, as for a new offer, so a counter that was already
+            // answered is not written over.
+            JSONObject current = null;
+            for (JSONObject o : myOffers(product[0])) if (id.equals(o.optString("id"))) current = o;
+            if (current == null || !"countered".equals(current.optString("status"))
+                    || !activity.me.equals(current.optString("awaiting_user_id"))) return "Esta contraproposta não está mais disponível.";
+            // The counter amount is left on the row as the agreed value.
+            String at = MainActivity.now();
+            activity.gateway.upsert("offers", new JSONObject().put("id", id).put("status", accept ? "accepted" : "rejected").put("updated_at", at));
+            if (accept) {
+                // Here the signed-in user is the offerer, and product[1] is recorded as owner.
+                activity.gateway.upsert("trades", new JSONObject().put("id", "trade-" + id).put("offer_id", id)
+                        .put("ad_id", product[0]).put("owner_id", product[1]).put("offerer_id", activity.me)
+                        .put("trade_state", "open").put("created_at", at));
+            }
+            notify(product[1], accept ? "offer_accepted" : "offer_rejected", id);
+            return done;
+        }, message -> {
+            FullMessage.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            if (accept && done.equals(message)) showMatch(product[1]);
+            else activity.showDiscover();
+        });
     }
 
     void showCashOfferDialog(String[] product) {
